When a recording has been cut successfully, the files screen fetches the list again, but nothing shows the user where the new clip ended up. In a long list they have to scroll and compare names to find the file they just made. After a successful cut, the files list should move to the new clip as soon as it turns up in the loaded results. Ordinary reloads, such as pull to refresh, should leave the scroll position alone, a cancelled cut should not move the list, and renaming another recording in the meantime must not send the user to the wrong row.

When the cut screen returns RESULT_OK with TAG_CUT_SUCCESS set to true, the launcher callback only logs the result and calls fetchData(). When the results arrive, mList is cleared and refilled and the adapter is told that everything changed. Neither step remembers that the reload was caused by a cut, so the one row the user cares about is treated like all the others.

What is missing is knowledge of which row is new. The result handling here reads only the success extra, and I don't want to depend on the cut screen also returning the path of its output, since that would mean changing another screen. The fragment can work it out alone: mList still holds what was on screen before the reload, so any Audio whose path was not in it beforehand is new. I therefore take the set of paths just before fetchData() and compare the next list against it.

Comparing list sizes or jumping to the first or last row would be shorter, but both assume an ordering that the presenter decides and that these lines do not promise. Comparing paths works wherever the clip lands. Path is also the right key, because a rename already rewrites audio.path and the file name is taken from it.

Suppose the screen holds a.mp3, b.mp3 and c.mp3, and a cut produces c_cut.mp3, which comes back last. Today the list is replaced by four rows, notifyDataSetChanged() runs, and no scroll is requested. With the change the remembered set is the three old paths, the first Audio outside it is at index 3, and the RecyclerView is asked to scroll to position 3. The set is then dropped, so the next pull to refresh finds nothing remembered and returns at once.

Loading is probably asynchronous, so a refresh that started before the clip was saved may deliver its list after the cut has returned. That list still contains only a.mp3, b.mp3 and c.mp3, and the search gives -1. If I forgot the set at that point, the real result arriving a moment later would not scroll. So the set is cleared only once a new path has been found. The cost is that if the clip never appears, a later recording could be the one scrolled to, which seems harmless, as it is also a new file.

Renaming interferes with this. If the user renames b.mp3 to d.mp3 between the cut and the fresh list, d.mp3 is not among the remembered paths, and the search would stop at index 1 instead of the clip at index 3. The rename branch already has the new absolute path at hand when it updates audio.path and audio.rootPath, so I add that path to the set there. When nothing is being waited for the set is null and the safe call does nothing.

The fragment may also be recreated while the cut screen is open. A fresh instance starts with an empty ArrayList, and against an empty set every row would count as new, so the list would jump to whichever Audio came first. A cut starts from a listed recording, so an empty list at this moment most likely means recreation. In that case I remember nothing and the reload behaves as it does now. I also drop the set in onDestroyView, so that a view built later does not jump because of an old cut.

mList is typed Any, so both the snapshot and the search have to test for Audio, as the duplicate check in the rename code probably does too. The index I pass to the RecyclerView is an index into mList. That is right as long as the adapter shows one row per element; this should be confirmed in AudioAdapter. A plain scrollToPosition is enough, since it only needs to bring the row into view. Calling it after notifyDataSetChanged() means that the position refers to the new contents.

Threading needs no extra care. The activity result arrives on the main thread, and the list is replaced inside a block that is probably posted to the main looper, so the remembered set is only touched there. The no-argument constructor stays, and code that creates a FilesFragment and calls loadingData() directly works as before, because nothing is remembered until a cut succeeds.

A test should pin down four things: a successful cut followed by a list with one extra path scrolls to that row; a stale list in between does not use up the pending scroll; a rename in between does not attract it; and a reload with no cut before it requests no scroll. A cancelled cut belongs with the last case, since the condition around fetchData() still guards the snapshot as well.

@@ -63,6 +63,11 @@
      * test for Audio.
      */
     private val mList: MutableList<Any> = ArrayList()
+    /**
+     * Paths that were listed right before the reload that follows a successful cut. It is null
+     * unless the fragment is still waiting for the new clip to turn up in a loaded list.
+     */
+    private var pathsBeforeCut: MutableSet<String>? = null
     private var isFetch: Boolean = false
     private val TAG = "FilesFragment"
 
@@ -230,6 +235,7 @@
             mList.clear()
             mList.addAll(list)
             adapter?.notifyDataSetChanged()
+            scrollToCutFile()
         }
     }
 
@@ -308,9 +314,41 @@
                     false
                 ) == true
             ) {
+                // The paths must be taken before the reload replaces the contents of mList.
+                rememberPathsBeforeCut()
                 fetchData()
             }
         }
+
+    /**
+     * Remembers the files that are listed now, so that the new clip can be told apart from them
+     * once the list has been loaded again.
+     */
+    private fun rememberPathsBeforeCut() {
+        // A fragment recreated behind the cut screen has no rows yet. Every loaded file would look
+        // new then, so nothing is remembered and the list is not scrolled.
+        pathsBeforeCut = if (mList.isEmpty()) {
+            null
+        } else {
+            mList.filterIsInstance<Audio>().map { it.path }.toMutableSet()
+        }
+    }
+
+    /**
+     * Scrolls to the first file that was not listed before the cut. Does nothing when no cut is
+     * waiting for its clip.
+     */
+    private fun scrollToCutFile() {
+        val knownPaths = pathsBeforeCut ?: return
+        val position = mList.indexOfFirst { it is Audio && it.path !in knownPaths }
+        // A list that was requested before the clip was saved holds no new file. The paths are
+        // kept in that case, so the next list is checked as well.
+        if (position == -1) {
+            return
+        }
+        pathsBeforeCut = null
+        binding.rvAudio.scrollToPosition(position)
+    }
 
     private fun executeCutFile(audio: Audio) {
         Log.d(TAG, "executeCutFile ")
@@ -407,6 +445,8 @@
                 // database are updated.
                 audio.path = f.absolutePath
                 audio.rootPath = f.absolutePath
+                // A renamed file must not be mistaken for the clip of a cut that is still loading.
+                pathsBeforeCut?.add(f.absolutePath)
                 adapter?.notifyDataSetChanged()
                 DatabaseHelper.updateAudio(audio)
                 Toast.makeText(
@@ -423,6 +463,8 @@
     override fun onDestroyView() {
         // Stops the presenter's work before the base class tears the view down.
         mPresenter?.cancelThread()
+        // A view created later should not jump because of an earlier cut.
+        pathsBeforeCut = null
         super.onDestroyView()
     }
 }
